Replying to a comment in the tip detail screen puts a reply-to prefix in front of the comment text. Today, Delete only cancels the reply when the field has become shorter than the prefix. If someone has already typed a reply and then moves the cursor back to the end of the prefix and presses Delete, one character is removed, which breaks the prefix. The reply target stays set even though the prefix is now damaged.

Delete with the cursor inside or right after the prefix, and nothing selected, should cancel the reply. It should keep whatever the user typed after the prefix. The existing behaviour for a field shorter than the prefix should stay as it is.

The listener watches `KEYCODE_DEL`. When `child_reply_nickname` is empty, it lets the key through. Otherwise it compares `etComment.length()` with the nickname length plus two, which is the prefix length. At or above that length the key passes through untouched. Below it, the listener wipes `target_user_sex`, `child_reply_nickname` and `target_user_no`, empties the text, restores the default hint and disables `tvCommentConfirmBtn`.

The gap is that length is the only signal. The cursor position is never considered. With a 3-character nickname, the prefix is 5 characters. Take a 10-character field with the cursor at position 5. The length is 10, which is at least 5, so Delete passes through. The field removes the character at index 4 and leaves a 9-character text whose prefix is no longer intact. The reply fields on the activity still point at the old target. Only further Deletes would eventually make the field shorter than 5 and trigger the clear, and by then all the user's typed text is gone too.

I want a second trigger. When nothing is selected (`getSelectionStart()` equals `getSelectionEnd()`) and the cursor sits anywhere from position 1 up to the prefix length, Delete should drop the reply target. Instead of emptying the field, it should keep the text after the first prefix-length characters. Position 0 is excluded because Delete there removes nothing, so there is no reason to cancel the reply. A range selection is also excluded. Deleting a selection that spans the prefix is a different intention, and I would rather not guess at it here. The existing length rule stays as the first check: a field already shorter than the prefix has lost part of it, so it is still emptied entirely.

The clearing steps are now needed in two places, with different remaining text. So I am moving them into one private helper that takes the text to keep. It sets the text, moves the cursor to the start and restores the default hint. It enables the confirm button only when the kept text is not blank, which gives exactly the old `setEnabled(false)` for the empty case. The old code called `setText("")` twice in a row. A single call leaves the field in the same state, though any text watcher the activity attaches will probably fire one time fewer. Placing the cursor uses `setSelection`. That assumes `etComment` is an `EditText`, which its name and its use as a comment input make very likely.

I am restructuring the branch so that an empty nickname, and every case where neither trigger applies, falls through to the single `endEvent` and `return false` at the bottom. That removes the pass-through branch's own `endEvent` block, but the new consuming path adds one, so the method still has three. Each consuming path still ends the monitoring event with the same two labels before returning `true`, so the start/end pairing is preserved. The header comment and the inline example about the 3-character nickname both describe only the length rule. I am rewriting them so they match the new behaviour.

Some examples with a 3-character nickname, so a prefix length of 5:
- 10 characters, cursor at 5. Today one character disappears and the reply target stays. After the change the target, nickname and sex are cleared and the field holds the 5 characters from index 5 onward. The cursor is at 0 and the button is enabled if those characters are not all whitespace. The key is consumed.
- 10 characters, cursor at 8. Both today and afterwards, the key passes through.
- 4 characters, any cursor. Both versions empty the field and disable the button.
- 5 characters, cursor at 5. Today the last prefix character is deleted. Now the target is dropped, the kept text is empty and the button is disabled.

Tests should pin these down: cursor 0 passes through, a selection passes through, cursor equal to the prefix length consumes the key, and cursor one past the prefix passes through. They should also check that the kept text is exactly the suffix after the prefix, that whitespace-only remainders leave the button disabled, and that an empty nickname still returns `false` with no change to the field.

@@ -1,9 +1,13 @@
 /*
  * Handles the Delete key in the tip-detail comment field when a reply-to nickname prefix may be
- * present. If no nickname is set, or the field still holds at least the nickname plus two
- * characters, the key passes through to the field. Otherwise one Delete drops the whole reply
- * target, empties the text, restores the default hint and disables the confirm button. Every
- * return path first ends the monitoring event that the method opened, using the same two labels.
+ * present. If no nickname is set, the key passes through to the field. If the field holds fewer
+ * than the nickname plus two characters, one Delete drops the whole reply target, empties the
+ * text, restores the default hint and disables the confirm button. If the field is long enough but
+ * the cursor sits inside or right after the prefix with nothing selected, Delete also drops the
+ * reply target and restores the default hint, but keeps the text typed after the prefix and
+ * enables the confirm button only when that text is not blank. Otherwise the key passes through.
+ * Every return path first ends the monitoring event that the method opened, using the same two
+ * labels.
  */
 package unnamed;
 
@@ -29,24 +33,16 @@
         IMQAMpmAgent.getInstance()
                 .startEvent("com/alvobex/colortailor/ui/activity/talk/detail/BeautyTalkTipDetailActivity$10",
                 "onKey");
-        if (keyCode == KeyEvent.KEYCODE_DEL) {
-            // The prefix counts as nickname length plus two: with a 3-character nickname, 5 or
-            // more characters lets Delete act normally, while 4 or fewer clears the reply target
-            // instead.
-            if (TextUtils.isEmpty(activity.child_reply_nickname) || activity.etComment.length() >= activity.child_reply_nickname.length() + 2) {
-                IMQAMpmAgent.getInstance()
-                        .endEvent("com/alvobex/colortailor/ui/activity/talk/detail/BeautyTalkTipDetailActivity$10",
-                        "onKey");
-                // Returning false lets the field apply the deletion itself.
-                return false;
-            } else {
-                activity.target_user_sex = "";
-                activity.child_reply_nickname = "";
-                activity.target_user_no = "";
-                activity.etComment.setText("");
-                activity.etComment.setText("");
-                activity.etComment.setHint(activity.getString(R.string.talk_enter_comment));
-                activity.tvCommentConfirmBtn.setEnabled(false);
+        if (keyCode == KeyEvent.KEYCODE_DEL && !TextUtils.isEmpty(activity.child_reply_nickname)) {
+            // The prefix counts as nickname length plus two: with a 3-character nickname, 4 or
+            // fewer characters clears the reply target and the whole text. With 5 or more, Delete
+            // with no selection and the cursor at position 1 to 5 drops the reply target but keeps
+            // the text after the first 5 characters; any other cursor lets Delete act normally.
+            int prefixLength = activity.child_reply_nickname.length() + 2;
+            int selectionStart = activity.etComment.getSelectionStart();
+            int selectionEnd = activity.etComment.getSelectionEnd();
+            if (activity.etComment.length() < prefixLength) {
+                clearReplyTarget("");
                 IMQAMpmAgent.getInstance()
                         .endEvent("com/alvobex/colortailor/ui/activity/talk/detail/BeautyTalkTipDetailActivity$10",
                         "onKey");
@@ -54,10 +50,29 @@
                 // the text that was just cleared.
                 return true;
             }
+            if (selectionStart == selectionEnd && selectionStart > 0 && selectionStart <= prefixLength) {
+                clearReplyTarget(activity.etComment.getText().toString().substring(prefixLength));
+                IMQAMpmAgent.getInstance()
+                        .endEvent("com/alvobex/colortailor/ui/activity/talk/detail/BeautyTalkTipDetailActivity$10",
+                        "onKey");
+                // Consumed as well: the prefix is gone, so nothing is left for the field to delete.
+                return true;
+            }
         }
+        // Returning false lets the field apply the deletion itself.
         IMQAMpmAgent.getInstance()
                 .endEvent("com/alvobex/colortailor/ui/activity/talk/detail/BeautyTalkTipDetailActivity$10",
                 "onKey");
         return false;
     }
+
+    private void clearReplyTarget(String remainingText) {
+        activity.target_user_sex = "";
+        activity.child_reply_nickname = "";
+        activity.target_user_no = "";
+        activity.etComment.setText(remainingText);
+        activity.etComment.setSelection(0);
+        activity.etComment.setHint(activity.getString(R.string.talk_enter_comment));
+        activity.tvCommentConfirmBtn.setEnabled(remainingText.trim().length() > 0);
+    }
 }
